Moving to a screen whose route carries arguments is fragile. navigateToMapView encodes the POI but puts the browser title into the path as it stands, so a title containing a slash matches no destination and the navigation fails. The route preview, navigation, POI detail, browse and help detail screens have no navigation function here, so callers must assemble and encode those paths themselves. Any text title should reach the map intact, and each of these screens should be reachable by passing plain values. Empty values for them should be rejected with a message naming the argument. Existing route patterns must not change.

The routes here are path templates such as "mapview/{poiItems}/{browserTitle}", and a call to navigate only succeeds when the concrete path has the same shape. That makes the slash a structural character: any argument value that contains a slash has to be escaped before it goes into the path. navigateToMapView does this for the POI, because it passes the Gson output through Uri.encode. It does not do it for browserTitle, which is interpolated raw as $bt.

Take browserTitle = "East/West Hall". The present code navigates to "mapview/<poi>/East/West Hall", which has four segments, while the template has three. No destination matches, and navigate throws an IllegalArgumentException. With the title escaped, the path becomes "mapview/<poi>/East%2FWest%20Hall", which has three segments again, and the navigation library decodes the last one back to "East/West Hall" when it fills browserTitle.

The blank case has to keep working as it does. For a title of "  ", the present code turns it into null, and string interpolation writes the text "null", which the nullable string argument reads back as a missing value. I keep that rule: the title still collapses to null, and null.toString() gives the same "null", which Uri.encode leaves untouched. The path is "mapview/<poi>/null" both before and after.

The second weakness is that navigateToMapView is the only function here that builds one of these paths. The base names, such as RoutePreview and HelpDetail, are private constants, so a screen that wants the route preview has to spell "route_preview/" itself and remember to encode what follows. The comment above that destination says as much, and the one above help detail tells callers to write "true" or "false" by hand. These are rules the compiler could enforce instead.

I could wrap $bt in Uri.encode and stop there, and that would cure the map title. It would leave every other destination with the same trap, though, and the cause is that a template and the paths that fill it are written in separate places with nothing tying them together. So I want one description per destination from which both are derived.

That description is a small private class, ArgRoute, holding the base name and the ordered list of navigation arguments. Its template property joins the base with each argument name in braces, and its build function joins the base with the encoded values in the same order. The graph takes its route and arguments from the object, and navigation takes its path from the same object, so a new argument cannot be declared in the graph without changing what build expects.

I considered query-style optional arguments, which would handle a missing title more naturally than the text "null". That would change the template string, and the template is also what currentDestination.route returns. Other code probably relies on those strings, since the route of the current destination is easy to compare against. Keeping every template character for character is the safer choice, and the "null" convention already works.

The vararg build function takes Any?, so on its own it would accept values in the wrong order or of the wrong type. I therefore keep ArgRoute private and put typed functions in front of it: navigateToHelpDetail takes a String and a Boolean, navigateToBrowse takes a title and a building, and the three POI destinations take a PoiItem. For example, a help title of "Beacons/Sounds" with isShowBottom set to true gives "help_detail/Beacons%2FSounds/true", and the caller never sees the path.

Empty strings need a decision. An empty title would give "help_detail//true", and whether an empty segment matches probably depends on the navigation version. I prefer that build refuses it with a require message that names the argument, because a failure there points straight at the wrong value. A title of spaces is still accepted by the new functions, since it encodes to a non-empty segment. The map cannot hit this check, because its JSON is never empty and a blank title has already become null.

In navigateToMapView the test for PoiDetailDestination disappears. Its branch and the final else branch make exactly the same navigate call, so the only distinction that matters is whether the map is already current. If it is, the function still calls navigateUp and ignores the given POI; otherwise it pushes a new map entry. Index values other than 2 still do nothing, and the signature and its defaults stay as they are.

Escaping the title does have one consequence for callers. If some caller already encodes browserTitle before passing it, the map would now receive the escaped text, for example "East%2FWest", instead of the plain title. That would be odd, given that the function encodes the POI itself, but the callers still have to be checked. The same goes for screens that might decode their arguments a second time, which would damage a title containing a percent sign.

For the route preview and navigation destinations, I assume the poiItems segment holds the same single PoiItem JSON that the map receives. The shared argument name makes that likely, but the code that reads it in those screens should be confirmed before callers switch over. Nothing forces them to switch: the templates are unchanged, so a path that is assembled and encoded by hand keeps matching.

The declarations become top-level vals rather than constants, because they hold argument objects. Initialization order is not a concern, since each one uses only string constants and a helper function. The nullable flag is now set explicitly on every string argument, and false is already the default, so only browserTitle is nullable, as before. isShowBottom keeps its BoolType.

Tests should first pin the eight templates as literal strings, because they are the contract with everything that compares routes. With a test NavController, they should then navigate to the map with "East/West Hall", "100%" and a blank title, and check that browserTitle reads back as the first two unchanged and as null for the third. A call with the map already current should go back rather than push. Finally, one round trip per new function and one empty title, expecting an IllegalArgumentException that names title, would cover the rest.

@@ -4,8 +4,10 @@
  * that flag, with nested onboarding and browse graphs beside routes that carry POI data as path
  * arguments. While composed, HomeNav observes the lifecycle: on create it starts positioning and
  * registers a listener that reports each destination's route to the view model, and on destroy it
- * stops positioning and removes that listener. navigateToMapView serializes a PoiItem with Gson,
- * URI-encodes it into the map route, or goes back when the map is already showing.
+ * stops positioning and removes that listener. Every destination with path arguments is described
+ * once as an ArgRoute, which supplies both its template and its URI-encoded paths. The navigateTo
+ * functions take plain values and fill those paths; navigateToMapView goes back instead when the
+ * map is already showing.
  */
 package com.bramerel.barrierfree.page.ui
 
@@ -24,6 +26,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -151,66 +154,38 @@
                 HomeScreen(mainActivityViewModel, navControllers, finishActivity, context)
             }
             composable(
-                route = MapViewDestination,
-                arguments = listOf(
-                    navArgument("poiItems") {
-                        // poiItems is a required string; navigateToMapView fills it with
-                        // URI-encoded JSON.
-                        type = NavType.StringType
-                    },
-                    // navigateToMapView writes "null" when there is no title, which the
-                    // string type reads back as a null value.
-                    navArgument("browserTitle") { type = NavType.StringType; nullable = true }
-                )
+                route = MapViewDestination.template,
+                arguments = MapViewDestination.arguments
             ) {
                 MapViewScreen(mainActivityViewModel, navControllers)
             }
             composable(Search) {
                 SearchScreen(mainActivityViewModel, navControllers)
             }
-            // The route template is built inline here, so callers must append exactly one encoded
-            // segment after "route_preview/".
             composable(
-                route = "$RoutePreview/{poiItems}",
-                arguments = listOf(
-                    navArgument("poiItems") {
-                        type = NavType.StringType
-                    }
-                )
+                route = RoutePreviewDestination.template,
+                arguments = RoutePreviewDestination.arguments
             ) {
                 RoutePreviewScreen(mainActivityViewModel, navControllers)
             }
             composable(
-                route = "$Navigation/{poiItems}",
-                arguments = listOf(
-                    navArgument("poiItems") {
-                        type = NavType.StringType
-                    }
-                )
+                route = NavigationDestination.template,
+                arguments = NavigationDestination.arguments
             ) {
                 NavigationScreen(mainActivityViewModel, navControllers)
             }
-            // PoiDetailDestination is also compared against the current route in
-            // navigateToMapView, so both stay in step through the shared constant.
             composable(
-                route = PoiDetailDestination,
-                arguments = listOf(
-                    navArgument("poiItems"){ type = NavType.StringType }
-                )
+                route = PoiDetailDestination.template,
+                arguments = PoiDetailDestination.arguments
             ) {
                 PoiDetailScreen(mainActivityViewModel, navControllers)
             }
             composable(Help) {
                 HelpScreen(navControllers)
             }
-            // isShowBottom is parsed as a boolean, so callers must put "true" or "false" in that
-            // path segment.
             composable(
-                route = "$HelpDetail/{title}/{isShowBottom}",
-                arguments = listOf(
-                    navArgument("title") { type = NavType.StringType },
-                    navArgument("isShowBottom") { type = NavType.BoolType }
-                )
+                route = HelpDetailDestination.template,
+                arguments = HelpDetailDestination.arguments
             ) {
                 HelpDetailScreen(mainActivityViewModel, navControllers)
             }
@@ -285,27 +260,93 @@
  * inside the graph resolves to the composable.
  */
 private const val BrowseScreen = "browse_screes"
-/**
- * Must match the template of the first composable in browseScrees exactly, because it names that
- * destination as the graph's start.
- */
-private const val BrowseDetails =  "$Browse/{title}/{building}"
 private const val BrowseNearbyLandmarks = "browse_nearby_landmarks"
 private const val BrowseBuildingCategory = "browse_building_category"
 private const val Home = "home"
 private const val MapView = "mapview"
-/**
- * Example: "mapview/{poiItems}/{browserTitle}"; this template, not a filled-in path, is what
- * currentDestination.route returns for the map.
- */
-private const val MapViewDestination = "$MapView/{poiItems}/{browserTitle}"
 private const val Search = "search"
 private const val RoutePreview = "route_preview"
 private const val Navigation = "navigation"
 private const val PoiDetail = "poi_detail"
-private const val PoiDetailDestination = "$PoiDetail/{poiItems}"
 private const val Help = "help"
 private const val HelpDetail = "help_detail"
+
+/**
+ * A destination whose route carries path arguments. The template registered in the graph and the
+ * paths passed to navigate both follow the order of the arguments given here.
+ */
+private class ArgRoute(
+    private val base: String,
+    vararg args: NamedNavArgument
+) {
+    val arguments: List<NamedNavArgument> = args.asList()
+
+    /**
+     * Example: "mapview/{poiItems}/{browserTitle}"; this template, not a filled-in path, is what
+     * currentDestination.route returns.
+     */
+    val template: String = arguments.joinToString(separator = "/", prefix = "$base/") {
+        "{${it.name}}"
+    }
+
+    /**
+     * Fills the template with one value per argument. Each value is URI-encoded, so characters
+     * such as "/" become escapes like "%2F" and cannot split the route into extra segments. A
+     * null value is written as the text "null", which a nullable string argument reads back as
+     * null.
+     */
+    fun build(vararg values: Any?): String {
+        require(values.size == arguments.size) {
+            "$base needs ${arguments.size} path arguments but got ${values.size}"
+        }
+        val segments = arguments.zip(values) { argument, value ->
+            val text = value.toString()
+            // An empty segment would leave "//" in the path, so it is refused here by name.
+            require(text.isNotEmpty()) { "$base needs a non-empty value for ${argument.name}" }
+            Uri.encode(text)
+        }
+        return segments.joinToString(separator = "/", prefix = "$base/")
+    }
+}
+
+private fun stringArgument(name: String, isNullable: Boolean = false): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = isNullable
+    }
+
+/**
+ * Start destination of the browse graph.
+ */
+private val BrowseDetails = ArgRoute(
+    Browse,
+    stringArgument("title"),
+    stringArgument("building")
+)
+private val BrowseNearbyLandmarksDestination = ArgRoute(
+    BrowseNearbyLandmarks,
+    stringArgument("title")
+)
+private val BrowseBuildingCategoryDestination = ArgRoute(
+    BrowseBuildingCategory,
+    stringArgument("building")
+)
+/**
+ * poiItems holds a PoiItem as JSON; browserTitle is null when the map has no title to show.
+ */
+private val MapViewDestination = ArgRoute(
+    MapView,
+    stringArgument("poiItems"),
+    stringArgument("browserTitle", isNullable = true)
+)
+private val RoutePreviewDestination = ArgRoute(RoutePreview, stringArgument("poiItems"))
+private val NavigationDestination = ArgRoute(Navigation, stringArgument("poiItems"))
+private val PoiDetailDestination = ArgRoute(PoiDetail, stringArgument("poiItems"))
+private val HelpDetailDestination = ArgRoute(
+    HelpDetail,
+    stringArgument("title"),
+    navArgument("isShowBottom") { type = NavType.BoolType }
+)
 
 fun NavGraphBuilder.browseScrees(
     navControllers: NavController,
@@ -315,39 +356,24 @@
     // the nearby-landmarks screen.
     val context = navControllers.context
     navigation(
-        startDestination = BrowseDetails,
+        startDestination = BrowseDetails.template,
         route = BrowseScreen
     ) {
         composable(
-            route = "$Browse/{title}/{building}",
-            arguments = listOf(
-                navArgument("title") {
-                    type = NavType.StringType
-                },
-                navArgument("building") {
-                    type = NavType.StringType
-                }
-            )
+            route = BrowseDetails.template,
+            arguments = BrowseDetails.arguments
         ) {
             BrowseScreen(mainActivityViewModel, navControllers)
         }
         composable(
-            route = "$BrowseNearbyLandmarks/{title}",
-            arguments = listOf(
-                navArgument("title") {
-                    type = NavType.StringType
-                },
-            )
+            route = BrowseNearbyLandmarksDestination.template,
+            arguments = BrowseNearbyLandmarksDestination.arguments
         ) {
             BrowseNearbyLandmarksScreen(context, mainActivityViewModel, navControllers)
         }
         composable(
-            route = "$BrowseBuildingCategory/{building}",
-            arguments = listOf(
-                navArgument("building") {
-                    type = NavType.StringType
-                },
-            )
+            route = BrowseBuildingCategoryDestination.template,
+            arguments = BrowseBuildingCategoryDestination.arguments
         ) {
             BrowseBuildingCategoryScreen(mainActivityViewModel, navControllers)
         }
@@ -360,25 +386,66 @@
 fun navigateToMapView(index: Int, navControllers: NavController, poiItem: PoiItem = PoiItem(), browserTitle: String? = null) {
     when(index) {
         2 -> {
-            // The JSON is URI-encoded so characters such as "/" become escapes like "%2F" and
-            // cannot split the route into extra segments.
-            val poi = Uri.encode(Gson().toJson(poiItem))
-            val currentRoute = navControllers.currentDestination?.route
-            // Blank titles collapse to null, which is interpolated as the text "null"; for
-            // example, a title of "  " yields "mapview/<poi>/null".
-            val bt = if (browserTitle.isNullOrBlank()) null else browserTitle
-            // From the POI detail screen a new map entry is pushed with this POI.
-            if (currentRoute == PoiDetailDestination) {
-                navControllers.navigate("$MapView/$poi/$bt")
-            } else if (navControllers.currentDestination?.route == MapViewDestination) {
+            if (navControllers.currentDestination?.route == MapViewDestination.template) {
                 // When the map is already current, this pops back to the previous entry instead of
                 // pushing another map, and the given POI is not used.
                 navControllers.navigateUp()
             } else {
-                // Any other current route, or none, also pushes a new map entry.
-                navControllers.navigate("$MapView/$poi/$bt")
+                // Any other current route, or none, pushes a new map entry. Blank titles collapse
+                // to null; for example, a title of "  " yields "mapview/<poi>/null".
+                val title = if (browserTitle.isNullOrBlank()) null else browserTitle
+                navControllers.navigate(MapViewDestination.build(Gson().toJson(poiItem), title))
             }
         }
         else -> {}
     }
 }
+
+/**
+ * Opens the detail screen of the given POI.
+ */
+fun navigateToPoiDetail(navControllers: NavController, poiItem: PoiItem) {
+    navControllers.navigate(PoiDetailDestination.build(Gson().toJson(poiItem)))
+}
+
+/**
+ * Opens the route preview for the given POI.
+ */
+fun navigateToRoutePreview(navControllers: NavController, poiItem: PoiItem) {
+    navControllers.navigate(RoutePreviewDestination.build(Gson().toJson(poiItem)))
+}
+
+/**
+ * Opens the navigation screen for the given POI.
+ */
+fun navigateToNavigation(navControllers: NavController, poiItem: PoiItem) {
+    navControllers.navigate(NavigationDestination.build(Gson().toJson(poiItem)))
+}
+
+/**
+ * Opens the browse screen. Both values are plain text and must not be empty.
+ */
+fun navigateToBrowse(navControllers: NavController, title: String, building: String) {
+    navControllers.navigate(BrowseDetails.build(title, building))
+}
+
+/**
+ * Opens the nearby landmarks screen. The title is plain text and must not be empty.
+ */
+fun navigateToBrowseNearbyLandmarks(navControllers: NavController, title: String) {
+    navControllers.navigate(BrowseNearbyLandmarksDestination.build(title))
+}
+
+/**
+ * Opens the building category screen. The building is plain text and must not be empty.
+ */
+fun navigateToBrowseBuildingCategory(navControllers: NavController, building: String) {
+    navControllers.navigate(BrowseBuildingCategoryDestination.build(building))
+}
+
+/**
+ * Opens a help detail page. The title is plain text and must not be empty.
+ */
+fun navigateToHelpDetail(navControllers: NavController, title: String, isShowBottom: Boolean) {
+    navControllers.navigate(HelpDetailDestination.build(title, isShowBottom))
+}
